When a password reset fails with an error that the not-authorized handling takes over, the listener hears nothing: neither the success nor the failure callback arrives. A screen that shows progress or disables its button while the request runs has no signal to end that state.

Give listeners an opt-in way to learn that a reset request is over, after success, after a reported failure, and also when the error was handled elsewhere. Listeners that do not opt in must keep compiling and receive exactly the callbacks and messages they receive today, and a missing listener must stay allowed.

The gap is in onError. It maps NETWORK_ERROR, DOES_NOT_EXIST and TOO_MANY_REQUESTS to their own string resources, and everything else goes to AccountUtil.consumeNotAuthorizedError. If that returns false, the listener gets UNKNOWN_ERROR. If it returns true, the chain simply ends, and the comment there says so openly: a consumed error produces no callback at all.

Staying quiet about the message is reasonable, because the error has been dealt with and a second message on top would be noise. What is wrong is that silence about the message is also silence about the request. A listener has only onResetSuccess and onResetFailed, so it cannot tell a request that is still running from one that ended in a consumed error. Anything it started when it queued the request, such as a progress indicator, has no matching end.

The obvious idea is a third method on Listener, but ResetPasswordFragment implements that interface and would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. Calling onResetFailed with UNKNOWN_ERROR for consumed errors is worse: it changes what the fragment gets today and shows a message for something already handled.

So I extend the interface instead. CompletionListener is a Listener with one more method, onResetFinished, and the constructor needs no new parameter because such an object already fits where a Listener is expected. A small helper checks with instanceof whether the listener opted in and calls the method if so. That check is false for null, so the helper is safe after a success without a listener too. A separate second listener argument would raise the question of what to do when only one of the two is present, and nothing here needs that freedom.

I want the finishing call to cover every outcome rather than only the consumed case. A callback for consumed errors alone would force a screen to end its progress state in three places; one call that always comes last lets it do so in one. The order is fixed: the success or failure callback first, then onResetFinished. A listener that does care about the consumed case can still recognise it, since it is the one where onResetFinished arrives with neither of the others before it.

For onError this means that choosing a message and notifying the listener should come apart. I move the chain into resolveErrorMessage, which returns a string resource, or NO_MESSAGE when the error was consumed. NO_MESSAGE is 0, which Android never uses as a valid resource id, so it cannot collide with a real string. onError then calls onResetFailed only if there is a message, and finishes in either case. I could append the finishing call below the existing chain, but then the consumed case would remain an unwritten final branch; with a named return value it is stated in the code.

Take two errors. With NETWORK_ERROR, the present code calls onResetFailed with R.string.ERROR_CHECK_CONNECTION and stops; the new code makes the same call with the same value, and a CompletionListener then gets onResetFinished. With some other type for which consumeNotAuthorizedError returns true, the present code calls nothing. The new code gets NO_MESSAGE, skips onResetFailed, and calls onResetFinished on a CompletionListener, while a plain Listener still hears nothing.

Some details must not move. The order of the type checks stays, and consumeNotAuthorizedError is still called with the same arguments, at most once, and only for types outside the three. That call probably has effects of its own, such as sending the user to sign in, so resolveErrorMessage is not a pure lookup, and its comment should mention the consuming step. It also runs only inside the null check on the listener, as now; handling such errors without a listener would be a separate behaviour change. The promise also depends on the queue invoking onSuccess or onError once per request, which is probably so but still has to be checked.

A test should use a recording CompletionListener and pin the sequence: success then finished, failed with the expected resource then finished for each of the three types and for an unconsumed error, and finished alone for a consumed one. The same cases with a plain Listener should show today's callbacks and no more, and a null listener should pass through both onSuccess and onError without an exception. The class comment also needs a sentence about the extra notification, since it describes what the listener is told.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for one email address through the request queue and reports the
  * outcome to an optional listener as a string resource. execute makes the API call and turns a
  * RetrofitError into an ErrorResponse via ApiUtil.parseError; onSuccess or onError then notifies
- * the listener.
+ * the listener. A CompletionListener is also told when the request is over, whatever the
+ * outcome was.
  */
 package com.sydato.android.network;
 
@@ -25,6 +26,18 @@
         void onResetSuccess();
         void onResetFailed(int errorResId);
     }
+
+    /**
+     * A listener that also wants to know when the request is over. onResetFinished comes last,
+     * after onResetSuccess or onResetFailed, or on its own when the error was consumed as a
+     * not-authorized error and there is no message to report.
+     */
+    public interface CompletionListener extends Listener {
+        void onResetFinished();
+    }
+
+    // 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
 
     private final AccountApi api;
     private final TypedString email;
@@ -56,23 +69,37 @@
     public void onSuccess(ServerResponseImpl data) {
         if (listener != null)
             listener.onResetSuccess();
+        notifyFinished();
     }
 
     @Override
     public void onError(ErrorResponse error) {
         if (listener != null) {
-            // Three error types map to specific messages. Any other error is first offered to
-            // AccountUtil.consumeNotAuthorizedError, and the listener gets UNKNOWN_ERROR only if
-            // that returns false, so a consumed error produces no callback at all.
-            if (error.getType() == ErrorResponse.TYPE.NETWORK_ERROR) {
-                listener.onResetFailed(R.string.ERROR_CHECK_CONNECTION);
-            } else if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
-                listener.onResetFailed(R.string.ACCOUNT_DOES_NOT_EXIST);
-            } else if (error.getType() == ErrorResponse.TYPE.TOO_MANY_REQUESTS) {
-                listener.onResetFailed(R.string.PASSWORD_RESET_LIMIT_REACHED);
-            } else if (!AccountUtil.consumeNotAuthorizedError(GuidebookApplication.INSTANCE.getApplicationContext(), error, true)) {
-                listener.onResetFailed(R.string.UNKNOWN_ERROR);
-            }
+            int errorResId = resolveErrorMessage(error);
+            if (errorResId != NO_MESSAGE)
+                listener.onResetFailed(errorResId);
+            notifyFinished();
         }
     }
+
+    // Three error types map to specific messages. Any other error is first offered to
+    // AccountUtil.consumeNotAuthorizedError, and becomes UNKNOWN_ERROR only if that returns false.
+    // A consumed error has nothing left to report, so the result is NO_MESSAGE.
+    private static int resolveErrorMessage(ErrorResponse error) {
+        if (error.getType() == ErrorResponse.TYPE.NETWORK_ERROR) {
+            return R.string.ERROR_CHECK_CONNECTION;
+        } else if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
+            return R.string.ACCOUNT_DOES_NOT_EXIST;
+        } else if (error.getType() == ErrorResponse.TYPE.TOO_MANY_REQUESTS) {
+            return R.string.PASSWORD_RESET_LIMIT_REACHED;
+        } else if (!AccountUtil.consumeNotAuthorizedError(GuidebookApplication.INSTANCE.getApplicationContext(), error, true)) {
+            return R.string.UNKNOWN_ERROR;
+        }
+        return NO_MESSAGE;
+    }
+
+    private void notifyFinished() {
+        if (listener instanceof CompletionListener)
+            ((CompletionListener) listener).onResetFinished();
+    }
 }
